On the FAQ screen every tapped question stays open, so after reading a few answers the list becomes a long wall of expanded text and the user has to collapse each answer by hand. Opening a question should close whichever answer was open before, so only one answer shows at a time.

The screen shows the questions of the selected FAQ type in `elvFaq`, an `ExpandableListView`. `setupViews` only sets up the toolbar, the title and the back button. Nothing is configured on the list itself, so it keeps the platform default: any number of groups can be open at once, and each stays open until tapped again. With answers of a few lines each, opening three or four questions pushes the rest of the list well off screen. The class comment says answers "open on tap", which is true but incomplete once this behaviour exists.

I want accordion behaviour. When a group expands, every other group is collapsed. The natural hook is `ExpandableListView.OnGroupExpandListener`. I register it once in `setupViews`, right after the toolbar setup. That works because `ButterKnife.bind` runs before `setupViews` in `onCreate`, so `elvFaq` is already bound. I considered keeping a field with the last expanded position and collapsing only that one. That field would then have to be reset every time `showFaqs` installs a new adapter, or a stale position from the previous type could collapse the wrong group. Looping over `getExpandableListAdapter().getGroupCount()` and collapsing every position other than the one just expanded needs no state. It also stays correct across type switches. `collapseGroup` on a group that is already closed just returns false, so the loop is harmless, and FAQ lists are short.

The listener only fires after an expansion, and an expansion needs an adapter. So `getExpandableListAdapter()` is never null inside it. When no FAQs exist, the list is hidden and nothing expands. A programmatic `expandGroup` call, as the screen test does with `expandGroup(0)`, still works: with a single open group there is nothing else to collapse. A test should expand group 0 and then group 1, and assert that `isGroupExpanded(0)` is false and `isGroupExpanded(1)` is true.

For example, take a type with three questions. Today, tapping question 0 and then question 2 leaves both 0 and 2 expanded. With the listener, tapping 0 and then 2 leaves only 2 expanded. Tapping 2 again collapses it as before, leaving nothing open. The class comment needs updating to mention that only one answer is open at a time.

@@ -26,7 +26,8 @@
 /**
  * Frequently asked questions, read from the lookup tables stored with the metadata: the active
  * FAQ types as a row of buttons, and the questions of the selected type as an expandable list
- * whose answers open on tap. The first type is selected when the screen opens.
+ * whose answers open on tap; opening one answer closes the others, so only one is open at a time.
+ * The first type is selected when the screen opens.
  */
 public class FaqActivity extends AbstractActivity implements FaqTypeListAdapter.FaqTypeSelectListener {
 
@@ -61,6 +62,18 @@
         toolbarTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setText(getString(R.string.scr_faq_title));
         backButton.setVisibility(View.VISIBLE);
+        // Keep a single answer open: expanding a question collapses all the others.
+        elvFaq.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int groupCount = elvFaq.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (i != groupPosition) {
+                        elvFaq.collapseGroup(i);
+                    }
+                }
+            }
+        });
     }
 
     @Override
